The gene sequence creative tab repeats every item by hand. Each of the thirteen items is declared once as a field and then named again in the tab's contents, with its own ordering rule. A new sequence or embedded DNA item that is declared but not added to the tab silently never appears there. Stack sizes are also repeated on every declaration. Tab contents should follow from the declarations themselves, and the stack size of each group should be set once. Other code, such as model generation, should be able to list each group. Today's tab order must stay exactly the same.

Today the class declares thirteen `DeferredItem` fields in two groups. Five are plain `EmbeddedDNA` items built with `new Item.Properties().stacksTo(64)`. Eight are sequence items, each with its own class, built with `stacksTo(1)`. Each one goes through `register`, which wraps `ITEMS.register`. The nested `TabDNA` then builds the creative tab, and its `displayItems` lambda calls `output.accept` thirteen times, once per field, in an order typed out by hand.

The weakness is that the declarations and the tab's contents are two lists that have to agree by hand, and nothing keeps them in step. Suppose someone adds a ninth sequence, say a field registered as `"x_sequence"`. It gets an item and a registry id, but it never shows up in the creative tab unless they also find the lambda and add an `accept` line. The comment above `muscle_manipulation` even admits the two orders differ: it is declared first but listed last, so a reader cannot tell tab order from the declarations. On top of that, every declaration repeats `new Item.Properties().stacksTo(...)` with the group's size. The `"stack to 64"` and `"stacks to 1"` promises in the comments are only kept because each line happens to pass the right number.

My plan is to give each group its own registration helper. `registerEmbedded(name)` builds an `EmbeddedDNA` with the embedded stack size. `registerSequence(name, factory)` takes a function from `Item.Properties` to the item, and hands it properties that already carry the sequence stack size. Each helper records the holder it gets back from `register` in a per-group list. The declarations then shrink to one call each. The sequences can use constructor references like `MethaneSynthesis::new`, which works because each of those classes already takes an `Item.Properties` as its single argument. The tab loops over the sequences list followed by the embedded list, so it lists whatever the helpers recorded.

I also considered a simpler fix: keep the thirteen `accept` calls and add a static array of holders next to them. That would still be a second list to keep in step with the fields, just moved somewhere else, so it does not fix the gap. Another option is to iterate `ITEMS.getEntries()` in the tab. That would pick up anything registered through the public `register` method, mix the two groups, and follow pure registration order with no grouping. Recording per group in the helpers keeps the "sequences first, then embedded DNA" layout the tab has today, and gives each group a list that other code can ask for.

Preserving the exact tab order needs one deliberate move. Today the tab shows methane_synthesis, spike_protrusion, epidermal_digestion, activation_enzyme, mucosal_injury, fat_accumulation, bone_fibers, blood_reconstruction. Then come biological_enzyme_synthesis, lactic_acid_accumulation, necrotizing_cyst, compound_dispersion, and muscle_manipulation last. The sequence group is already declared in that order. In the embedded group, muscle_manipulation is declared first, so if the list followed declaration order unchanged it would jump to the front of its group. I am moving its declaration to the end of the embedded group. With that, the new loop yields the same thirteen items in the same order as the current thirteen calls.

Moving that declaration changes when `muscle_manipulation` is registered relative to its four siblings: it becomes fifth instead of first. Its registry id, its properties and the field name other code refers to stay the same. Saved worlds and data files key items by id, so probably nothing rests on the registration sequence inside this one mod. The tab order comment is now true in a stronger form: declaration order within each group decides tab order. So the old remark about muscle_manipulation being declared first but listed last has to go. Both group doc comments get a sentence saying their order is the tab order.

Static initialisation order is the main edge case. The group lists are filled while the item fields are being initialised. They must therefore be declared textually before the first item field, or the first `registerEmbedded` call would hit a null list. I am placing them directly under the stack size constants, before the first item field, and saying so in their comment. The stack size constants are `static final int` literals, so they are compile-time constants and have no ordering concern. `ITEMS` itself is already declared first, as it must be.

For other code that wants to enumerate the items, for instance item model generation, which currently calls `basicItem` on individual fields such as `spike_protrusion`, I am adding three read-only accessors. One returns the sequences, one returns the embedded DNA items, and one returns both concatenated in tab order. The first two return unmodifiable views, so a caller cannot add to or clear the lists the tab depends on; an attempt throws `UnsupportedOperationException`. The combined one builds a fresh list each call and also wraps it, which is cheap for thirteen entries. Since the tab's `displayItems` runs whenever the tab contents are rebuilt, it simply calls the combined accessor.

The public `register` method stays as it is with the same signature, because it is part of the class's surface. Its doc comment gains a note that items registered straight through it are not recorded in any group and therefore do not appear in the tab. That is intentional: it stays usable for items that should not be listed, and its comment no longer implies that every factory in the class goes through it directly. The statement that the factories ignore the `ResourceLocation` remains true of both helpers.

Callers keep working unchanged. `DNAItems.spike_protrusion.asItem()` and `DNAItems.lactic_acid_accumulation.asItem()` still resolve to the same fields of the same type. `DNAItems.ITEMS` and `DNAItems.TabDNA.CREATIVE_MODE_TABS` are still registered on the mod event bus the same way. `TabDNA.dna` is still registered as `gene_sequence_tab`, so the test that compares it to the registry lookup still holds. The tab's icon still reads `methane_synthesis`, and its title key is untouched.

As a worked example, consider the embedded group after the change. The five `registerEmbedded` calls run in the order biological_enzyme_synthesis, lactic_acid_accumulation, necrotizing_cyst, compound_dispersion, muscle_manipulation. Each appends to the embedded list and each item stacks to 64 through `EMBEDDED_STACK_SIZE`. The combined tab list is then the eight sequences followed by those five, thirteen entries in the same order the hand-written calls produce today. For a hypothetical new line `registerSequence("x_sequence", XSequence::new)` placed after blood_reconstruction, today it would not be in the tab. After the change it appears ninth, between blood_reconstruction and biological_enzyme_synthesis, with a stack size of 1, with no edit to `TabDNA`.

A test should pin down the tab's displayed items and their order against the thirteen ids listed above, so that a future reordering of declarations is caught. It should also check that each sequence item reports a max stack size of 1 and each embedded item 64. A further check should confirm that the group accessors return eight and five holders respectively, and reject modification. The existing registry identity assertion for the tab stays as it is.

@@ -18,6 +18,9 @@
 import com.renraria.gene_sequence.item.sequence.SpikeProtrusion;
 import com.renraria.moonstone.item.ms.necora.EmbeddedDNA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -35,52 +38,100 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GeneSequence.MODID);
 
     /**
+     * Stack sizes shared by each group, so every item of a group gets its size from one place.
+     */
+    private static final int EMBEDDED_STACK_SIZE = 64;
+    private static final int SEQUENCE_STACK_SIZE = 1;
+
+    /**
+     * Holders in declaration order, filled while the item fields below are initialised. These
+     * lists have to be declared before the item fields, or they would still be null when the
+     * first item is registered.
+     */
+    private static final List<DeferredItem<@NotNull Item>> EMBEDDED_DNA = new ArrayList<>();
+    private static final List<DeferredItem<@NotNull Item>> SEQUENCES = new ArrayList<>();
+
+    /**
      * These five are plain EmbeddedDNA items that stack to 64. The string is the registry id, so
-     * renaming one breaks any world or data file that still uses the old id.
+     * renaming one breaks any world or data file that still uses the old id. Their declaration
+     * order is the order they take in the creative tab, after the sequence items.
      */
-    public static final DeferredItem<@NotNull Item> muscle_manipulation =
-            register("muscle_manipulation", id -> new EmbeddedDNA(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<@NotNull Item> biological_enzyme_synthesis =
-            register("biological_enzyme_synthesis", id -> new EmbeddedDNA(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<@NotNull Item> lactic_acid_accumulation =
-            register("lactic_acid_accumulation", id -> new EmbeddedDNA(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<@NotNull Item> necrotizing_cyst =
-            register("necrotizing_cyst", id -> new EmbeddedDNA(new Item.Properties().stacksTo(64)));
-    public static final DeferredItem<@NotNull Item> compound_dispersion =
-            register("compound_dispersion", id -> new EmbeddedDNA(new Item.Properties().stacksTo(64)));
+    public static final DeferredItem<@NotNull Item> biological_enzyme_synthesis = registerEmbedded("biological_enzyme_synthesis");
+    public static final DeferredItem<@NotNull Item> lactic_acid_accumulation = registerEmbedded("lactic_acid_accumulation");
+    public static final DeferredItem<@NotNull Item> necrotizing_cyst = registerEmbedded("necrotizing_cyst");
+    public static final DeferredItem<@NotNull Item> compound_dispersion = registerEmbedded("compound_dispersion");
+    public static final DeferredItem<@NotNull Item> muscle_manipulation = registerEmbedded("muscle_manipulation");
 
 
     /**
-     * Each of these eight has its own class carrying its behaviour, and each stacks to 1.
+     * Each of these eight has its own class carrying its behaviour, and each stacks to 1. Their
+     * declaration order is the order they take in the creative tab, ahead of the EmbeddedDNA items.
      */
-    public static final DeferredItem<@NotNull Item> methane_synthesis =
-            register("methane_synthesis", id -> new MethaneSynthesis(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> spike_protrusion =
-            register("spike_protrusion", id -> new SpikeProtrusion(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> epidermal_digestion =
-            register("epidermal_digestion", id -> new EpidermalDigestion(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> activation_enzyme =
-            register("activation_enzyme", id -> new ActivationEnzyme(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> mucosal_injury =
-            register("mucosal_injury", id -> new MucosalInjury(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> fat_accumulation =
-            register("fat_accumulation", id -> new FatAccumulation(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> bone_fibers =
-            register("bone_fibers", id -> new BoneFibers(new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<@NotNull Item> blood_reconstruction =
-            register("blood_reconstruction", id -> new BloodReconstruction(new Item.Properties().stacksTo(1)));
+    public static final DeferredItem<@NotNull Item> methane_synthesis = registerSequence("methane_synthesis", MethaneSynthesis::new);
+    public static final DeferredItem<@NotNull Item> spike_protrusion = registerSequence("spike_protrusion", SpikeProtrusion::new);
+    public static final DeferredItem<@NotNull Item> epidermal_digestion = registerSequence("epidermal_digestion", EpidermalDigestion::new);
+    public static final DeferredItem<@NotNull Item> activation_enzyme = registerSequence("activation_enzyme", ActivationEnzyme::new);
+    public static final DeferredItem<@NotNull Item> mucosal_injury = registerSequence("mucosal_injury", MucosalInjury::new);
+    public static final DeferredItem<@NotNull Item> fat_accumulation = registerSequence("fat_accumulation", FatAccumulation::new);
+    public static final DeferredItem<@NotNull Item> bone_fibers = registerSequence("bone_fibers", BoneFibers::new);
+    public static final DeferredItem<@NotNull Item> blood_reconstruction = registerSequence("blood_reconstruction", BloodReconstruction::new);
 
     /**
      * Wraps ITEMS.register. The function receives the item's ResourceLocation, which every factory
-     * in this class ignores, and it runs only when the registry fires.
+     * in this class ignores, and it runs only when the registry fires. Items registered directly
+     * through here belong to no group and are not shown in the creative tab.
      */
     public static DeferredItem<@NotNull Item> register(String name, Function<ResourceLocation, ? extends Item> func) {
         return ITEMS.register(name, func);
     }
 
     /**
+     * Registers a plain EmbeddedDNA item with the embedded stack size and records it for the tab.
+     */
+    private static DeferredItem<@NotNull Item> registerEmbedded(String name) {
+        DeferredItem<@NotNull Item> item = register(name, id -> new EmbeddedDNA(new Item.Properties().stacksTo(EMBEDDED_STACK_SIZE)));
+        EMBEDDED_DNA.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a sequence item built by factory from properties that already carry the sequence
+     * stack size, and records it for the tab.
+     */
+    private static DeferredItem<@NotNull Item> registerSequence(String name, Function<Item.Properties, ? extends Item> factory) {
+        DeferredItem<@NotNull Item> item = register(name, id -> factory.apply(new Item.Properties().stacksTo(SEQUENCE_STACK_SIZE)));
+        SEQUENCES.add(item);
+        return item;
+    }
+
+    /**
+     * The single-stack sequence items in declaration order, as a view that cannot be modified.
+     */
+    public static List<DeferredItem<@NotNull Item>> sequences() {
+        return Collections.unmodifiableList(SEQUENCES);
+    }
+
+    /**
+     * The EmbeddedDNA items in declaration order, as a view that cannot be modified.
+     */
+    public static List<DeferredItem<@NotNull Item>> embeddedDNA() {
+        return Collections.unmodifiableList(EMBEDDED_DNA);
+    }
+
+    /**
+     * Every grouped item in the order the creative tab shows them: the sequences, then the
+     * EmbeddedDNA items. The returned list cannot be modified.
+     */
+    public static List<DeferredItem<@NotNull Item>> tabOrder() {
+        List<DeferredItem<@NotNull Item>> all = new ArrayList<>(SEQUENCES);
+        all.addAll(EMBEDDED_DNA);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Holds the creative tab registration. Its register is separate from ITEMS and has to be
-     * attached to the bus on its own.
+     * attached to the bus on its own. Its contents come from tabOrder(), so an item registered
+     * through registerEmbedded or registerSequence shows up without touching this class.
      */
     public static class TabDNA {
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -95,25 +146,12 @@
                         .title(Component.translatable("tab.gene_sequence"))
                         .icon(() -> methane_synthesis.asItem().getDefaultInstance())
                         .displayItems((parameters, output) -> {
-                            // The order of the accept calls is the order shown in the tab: the
-                            // eight single-stack sequences first, then the EmbeddedDNA items.
-                            output.accept(methane_synthesis.asItem());
-                            output.accept(spike_protrusion.asItem());
-                            output.accept(epidermal_digestion.asItem());
-                            output.accept(activation_enzyme.asItem());
-                            output.accept(mucosal_injury.asItem());
-                            output.accept(fat_accumulation.asItem());
-                            output.accept(bone_fibers.asItem());
-                            output.accept(blood_reconstruction.asItem());
-
-
-                            output.accept(biological_enzyme_synthesis.asItem());
-                            output.accept(lactic_acid_accumulation.asItem());
-                            output.accept(necrotizing_cyst.asItem());
-                            output.accept(compound_dispersion.asItem());
-                            // muscle_manipulation is declared first but listed last, so
-                            // declaration order does not decide tab order.
-                            output.accept(muscle_manipulation.asItem());
+                            // The order of tabOrder() is the order shown in the tab: the
+                            // single-stack sequences first, then the EmbeddedDNA items, each
+                            // group in its declaration order.
+                            for (DeferredItem<@NotNull Item> item : tabOrder()) {
+                                output.accept(item.asItem());
+                            }
                         }).build());
 
     }
